Every read and write of calculator state goes through a synchronized lookup of the shared preferences handle, and the simple calculator's save path takes that lock twice per call. Once the handle exists, these saves should not pay for lock acquisition at all.

getPreferences is declared static synchronized, so every call takes the class lock. That includes the common case where prefs was filled long ago and the method only returns the cached field. The setters make this worse. For example, saveSimpleState calls getPreferences once in its null guard and again to get the editor, so it takes the lock twice. The simple panel probably saves its state whenever the displayed result changes, which makes this a frequent path. After the first creation the lock guards nothing, because the field is never replaced at runtime.

I want the lock only on the creation path. That means an unlocked fast read of prefs, then a check inside a synchronized (PreferenceUtils.class) block, and the field made volatile so a thread that skips the lock still sees a fully published handle. The method stays public static with the same signature, so it still compiles for callers such as the weight converter. A test writes prefs = null directly, and that stays valid for a volatile field. It also still forces creation again on the next call that has a context. I also change saveSimpleState to fetch the handle once into a local, which is the pattern saveCommercialLoan already uses. The other setters could take the same local-variable form later. With the lock-free fast path, their second call is only a volatile read, so I leave them alone.

Behaviour must stay identical in every case. Suppose prefs is null and the context is null: the old code returned null, and the new fast path returns the null it read. Suppose a handle is cached and the context is null: both versions return the cached handle. Suppose prefs is null and the context is valid: the new code enters the lock, checks again, creates the handle and returns it. If two threads arrive together, only one creates the handle and the other sees it on the second check. saveSimpleState with a null context still returns before writing, and a null result string still removes its key.

A test should reset prefs to null and call getPreferences(null), expecting null. Then it should call with a context, then with null again, and expect the same handle from both. A saveSimpleState test should confirm that all five values are readable afterwards.

@@ -60,19 +60,27 @@
 
     /**
      * Shared cache for every method in this class; once set it is never replaced, so all reads and
-     * writes go to "calculator_preferces".
-     */
-    public static SharedPreferences prefs = null;
-    /**
-     * Synchronized so two threads cannot both create the handle. A null context before the first
+     * writes go to "calculator_preferces". Volatile so the unlocked fast path in getPreferences
+     * sees a fully published handle.
+     */
+    public static volatile SharedPreferences prefs = null;
+    /**
+     * Only the first creation takes the class lock, so two threads cannot both create the handle,
+     * while later calls read the cached handle without locking. A null context before the first
      * creation returns null. After creation, any context, even null, returns the cached handle.
      * Using the application context avoids holding on to an activity.
      */
-    public static synchronized SharedPreferences getPreferences(Context context) {
-        if (context != null && prefs == null) {
-           prefs = context.getApplicationContext().getSharedPreferences("calculator_preferces", Context.MODE_PRIVATE);
-        }
-        return prefs;
+    public static SharedPreferences getPreferences(Context context) {
+        SharedPreferences cached = prefs;
+        if (cached != null || context == null) {
+            return cached;
+        }
+        synchronized (PreferenceUtils.class) {
+            if (prefs == null) {
+               prefs = context.getApplicationContext().getSharedPreferences("calculator_preferces", Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     //---------------------------------------------UNIT----------------------------------------------//
@@ -174,10 +182,11 @@
     public static void saveSimpleState(Context context, String preResult, String result, boolean error, boolean eq, String cupperNumber) {
         // A null result string removes its key instead of storing an empty value, because
         // putString with null acts as remove.
-        if (context == null ||getPreferences(context) == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences sp = getPreferences(context);
+        if (context == null || sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("simple_pre_result_key", preResult);
         editor.putString("simple_result_key", result);
         editor.putBoolean("simple_error_key", error);
